Holding a key on a hardware keyboard with the Hungarian layout never produces anything, because the long-press lookup always answers 0. That hurts most on compact keyboards. Those often lack the extra key left of Z and the bracket, backslash, semicolon and apostrophe keys, and on them the long vowels á, é, í, ó, ú, ő and ű are hard or impossible to type. Holding a vowel key should produce its long form: A, E, I, O and U give the acute letters, and the ö and ü keys give ő and ű. The uppercase form should appear when Shift is held.

Right now getLongPressChar is a bare `return 0`, and its comment says outright that no key has a long-press character in this mapper. The class header repeats this, listing it with getAltChar and getSecondaryChar as the methods that always return 0. The base, shifted, symbol and AltGr layers here are each backed by a static map keyed by Android key code. The long-press layer is one of three that are empty, and it is empty by design and not by necessity.

The gap shows up in Hungarian text. The long vowels are separate letters, not optional decorations, and the base layer puts most of them on keys that many small Android keyboards simply do not have: the brackets, the backslash, the semicolon and apostrophe positions, and the extra key that reports scan code 86 with no key code of its own. On such a keyboard, typing "á" or "ű" depends on keys that do not exist. Holding the plain vowel is the obvious way to get the long form, and the mapper already has a hook for it that nobody has filled in.

What I want is a small, closed mapping. A, E, I, O and U give á (225), é (233), í (237), ó (243) and ú (250). The 0 key, which types ö, and MINUS, which types ü, give ő (337) and ű (369), the double-acute long forms of the letters they already produce. With Shift held, the same keys give Á (193), É (201), Í (205), Ó (211), Ú (218), Ő (336) and Ű (368). These are exactly the code points that the base and shifted layers already type for these letters on their usual keys, so long-pressing gives the same characters a full keyboard would.

I looked at two alternatives and dropped them. The first is to derive the long-press result from the existing tables, for example by mapping a key to another key code and looking that up in the base table. That would tie the new layer to which physical key carries which letter, which is not obvious to anyone reading it, and it breaks down for the shifted case unless I duplicate the trick. The second is to reuse getAltGrChar, since AltGr already reaches some accented letters. But AltGr+A gives 228 (ä), which is not a Hungarian letter, and AltGr+U gives the euro sign, so that layer has a different purpose. Two explicit tables in the same LinkedHashMap-plus-static-block form as the others are clearer and match how every other layer is written.

I need two tables rather than one table plus an arithmetic offset. The shifted layer's own comment says most accented letters sit 32 below their lowercase form, but ő/Ő and ű/Ű differ by only 1. A rule based on subtracting 32 would be wrong for exactly the two letters that matter most here, so the uppercase values go into their own map, shiftedLongPressCodes, next to longPressCodes.

To choose between them I use event.isShiftPressed(), which the KeyEvent class the mapper already imports provides. That reads the meta state carried by the event. Caps Lock is not considered. That matches the other getters, which leave case to the caller through separate entry points. Whether the input method passes its own shift state into the event's meta state still has to be checked. Probably the long-press event is the held key-down, which would carry Shift if it is physically held.

The scan-code-86 key needs a decision. Its base character is already í, a long vowel, and it has no key code of its own, so a key-code lookup would at best fall back on whatever code the device happens to report. I return 0 for scan code 86 before any lookup. The header says getShiftedChar does the same for that key, so this follows an existing pattern, and it stops a stray key code from giving that key a surprising long-press result.

The lookup itself keeps the file's idiom of a null check on get followed by a second get, with 0 when there is no entry. I select the map into a local variable first so the Shift decision happens once and stays readable. Keys not in the tables, including all consonants, digits other than 0, punctuation and the space bar, still give 0, so the behaviour for them is what it is today.

The Y/Z swap does not matter here because neither letter is a vowel. KEYCODE_Y and KEYCODE_Z stay absent from both long-press tables and give 0. KEYCODE_I is also the key whose AltGr value is Í (205), but AltGr and long-press are separate methods reading separate maps, so nothing collides.

As examples: a long press on KEYCODE_O with no Shift returns 0 today and will return 243 (ó). With Shift held it returns 211 (Ó). A long press on KEYCODE_0 returns 0 today and will return 337 (ő), or 336 with Shift. A long press on KEYCODE_T returns 0 before and after. An event with scan code 86 returns 0 before and after, whatever key code it carries.

Callers only construct the mapper with the no-argument constructor and then go through the KeyMapper methods. The constructor and every other getter are untouched, so those callers keep compiling and get the same results from every layer except long-press. Any caller that reacts to a non-zero long-press result will start producing characters for the seven vowel keys. That is the feature I am after, but it is a visible change in behaviour.

Comments have to follow the code. The class header currently says getLongPressChar always returns 0 and counts four tables. I rewrite it to count six, to say that getLongPressChar also short-circuits for scan code 86 and reads the two long-vowel tables, and to leave only getAltChar and getSecondaryChar as constant 0. The method's own comment is replaced with one that describes the Shift choice, the scan-code rule and a few concrete results. Each new table gets a Javadoc in the style of the existing ones, giving its values and what falls through to 0.

A test should pin down each vowel key with and without Shift against the exact code points above. That especially includes KEYCODE_0 and KEYCODE_MINUS, because 337/336 and 369/368 are the pairs an offset-based shortcut would get wrong. It should also check that scan code 86 gives 0 even when the event carries KEYCODE_A, and that a consonant like KEYCODE_T, a swapped letter like KEYCODE_Y and the space bar give 0 with and without Shift.

The insertion order inside each static block has no effect on lookups, since these maps are only read with get. I still keep the order the same in both tables so the lowercase and uppercase entries line up visually and a missing pair is easy to spot.

@@ -1,10 +1,11 @@
 /*
- * Implements KeyMapper with four static tables keyed by Android key code, plus a special path for
+ * Implements KeyMapper with six static tables keyed by Android key code, plus a special path for
  * the key whose scan code is 86. That key is stored under the map key -1, and getBaseChar,
  * getAltBaseChar and getAltGrChar test the scan code before the key code. getShiftedChar reads
- * symbolCodes but returns 0 outright for scan code 86, while getAltChar, getSecondaryChar and
- * getLongPressChar always return 0. Every result is an int character code with 0 meaning nothing
- * to type. The tables are filled when the class loads and are only read afterwards.
+ * symbolCodes but returns 0 outright for scan code 86, and getLongPressChar does the same with the
+ * two long-vowel tables. getAltChar and getSecondaryChar always return 0. Every result is an int
+ * character code with 0 meaning nothing to type. The tables are filled when the class loads and
+ * are only read afterwards.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -213,6 +214,43 @@
     }
 
     /**
+     * Long-press layer read by getLongPressChar when Shift is not held. Each vowel key gives its
+     * long Hungarian form: A, E, I, O and U give the acute letters 225, 233, 237, 243 and 250,
+     * while the 0 key (which types 246) and MINUS (which types 252) give the double-acute 337 and
+     * 369. These are the same codes the base layer types on its own keys, so keyboards without
+     * those keys can still reach them. Every other key, including the -1 entry, gives 0.
+     */
+    private static final Map<Integer, Integer> longPressCodes = new LinkedHashMap<>();
+
+    static {
+        longPressCodes.put(KeyEvent.KEYCODE_0, 337);
+        longPressCodes.put(KeyEvent.KEYCODE_MINUS, 369);
+        longPressCodes.put(KeyEvent.KEYCODE_E, 233);
+        longPressCodes.put(KeyEvent.KEYCODE_U, 250);
+        longPressCodes.put(KeyEvent.KEYCODE_I, 237);
+        longPressCodes.put(KeyEvent.KEYCODE_O, 243);
+        longPressCodes.put(KeyEvent.KEYCODE_A, 225);
+    }
+
+    /**
+     * Long-press layer read by getLongPressChar when Shift is held. It covers the same keys as
+     * longPressCodes with the uppercase letters 193, 201, 205, 211 and 218 for A, E, I, O and U.
+     * The double-acute pair is only one lower, as in shiftedCodes: 337 to 336 for the 0 key and
+     * 369 to 368 for MINUS. Every other key gives 0.
+     */
+    private static final Map<Integer, Integer> shiftedLongPressCodes = new LinkedHashMap<>();
+
+    static {
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_0, 336);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_MINUS, 368);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_E, 201);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_U, 218);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_I, 205);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_O, 211);
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_A, 193);
+    }
+
+    /**
      * Nothing to set up, since all lookups use the static tables.
      */
     public HungarianKeyMap() {
@@ -291,10 +329,17 @@
     }
 
     /**
-     * Constant 0, so no key has a long-press character in this mapper.
+     * Gives the long Hungarian vowel for a held vowel key, reading shiftedLongPressCodes when Shift
+     * is held and longPressCodes otherwise. Scan code 86 short-circuits to 0 before any lookup, as
+     * in getShiftedChar, since that key already types the long vowel 237. KEYCODE_O gives 243, or
+     * 211 with Shift, KEYCODE_0 gives 337, and consonants such as KEYCODE_T give 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        if (event.getScanCode() == 86) {
+            return 0;
+        }
+        Map<Integer, Integer> codes = event.isShiftPressed() ? shiftedLongPressCodes : longPressCodes;
+        return codes.get(event.getKeyCode()) != null ? codes.get(event.getKeyCode()) : 0;
     }
 }
